List screens built on BaseListFragmentWithToolbar stay blank when there are no items, so a user cannot tell an empty list from a broken screen. A subclass should be able to supply an optional view, such as a hint text, that is visible exactly while the displayed list has no items. It should follow items coming and going, including when a subclass shows a list other than the view model's main one. It may also appear before the first load has delivered anything. Pull-to-refresh must keep working, and screens that supply no such view must behave as they do today.

The general setupRecyclerView overload gives the RecyclerView a LinearLayoutManager and the adapter, then sets the refresh listener if there is a SwipeRefreshLayout. Nothing there reacts to the number of items. A RecyclerView whose adapter reports zero items draws no rows, so the user sees an empty area under the toolbar. The base class asks subclasses for the RecyclerView, the item layout and an optional SwipeRefreshLayout, but it has no place for a view that explains an empty list. Each screen that wants one has to track the item count itself.

I add an open function, getEmptyView, that returns null by default. getSwipeToRefreshLayout is also nullable, but it is abstract, and a second abstract function would break every existing subclass. TasksExecutedRootFragment, for example, overrides getRecyclerView, getSwipeToRefreshLayout and getItemLayoutId, and it must still compile unchanged. With the null default, the new block in setupRecyclerView is skipped entirely for such a screen.

The main choice is what to observe. The obvious candidate is the view model's item list, through an ObservableList callback. That would be wrong for TasksExecutedRootFragment, which calls the general overload with an adapter built over viewModel.visibleItems. If a filter left visibleItems empty while the main list still had entries, an observer on the main list would keep the hint hidden above a blank screen. The adapter is what the RecyclerView actually displays, so its itemCount is the right source. For the same reason the wiring belongs in the general overload, which receives whichever adapter the screen uses.

Observing the adapter also keeps the lifetime simple. A callback on a list owned by the view model would have to be removed when the fragment's view is destroyed, because the view model outlives that view. An AdapterDataObserver is registered on the adapter instead, and RecyclerView already registers its own observer there when the adapter is assigned. The empty view therefore becomes reachable from the same object that already leads to the RecyclerView, and I do not need a new teardown step.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the notifications that can accompany a different item count. Moves and in-place changes leave the count alone, so I ignore them. Every handler runs the same updateVisibility, which reads adapter.itemCount afresh. It does not add or subtract the itemCount parameter of the callback, so a missed or merged notification cannot make a running total drift. This relies on BaseObservableAdapter turning list changes into the usual notify calls after the list has changed. It probably does, since the rows could not stay current otherwise, but I should check it.

Registering an observer triggers no callback by itself, so I call updateVisibility once right after registration. Suppose the adapter starts with 0 items. Under the present lines the area simply stays blank. Under the new lines the first call sets the empty view to View.VISIBLE. If three items then arrive, onItemRangeInserted(0, 3) fires, itemCount is 3 and the view becomes View.GONE. If the adapter already holds three items when the fragment's view is recreated, the first call sets View.GONE at once, whatever visibility the layout declares.

The initial call has a visible consequence: a screen whose data is still loading has 0 items, so its hint shows until the first items arrive. The adapter cannot distinguish "not loaded yet" from "loaded and empty". If I waited for the first notification instead, a load that returns nothing might never produce one, and the hint would never appear. I prefer the predictable rule and state it in the KDoc of getEmptyView, so that authors can word the hint accordingly. A refresh that clears and refills the list within one main-thread task causes no flicker, because no frame is drawn in between.

I toggle only the empty view and leave the RecyclerView's visibility alone. An empty RecyclerView draws no rows, so hiding it gains little, and it may be the scrolling child that the SwipeRefreshLayout works with. Leaving it in place means the pull gesture has the same target as before, and the call that sets the refresh listener stays as it is. Where the empty view sits in the layout remains the subclass's decision.

A test should use a small subclass that supplies an empty view. It should check that the view is visible with 0 items, gone after an insertion, still gone after removing one of two items, and visible again after removing the last one. A second case should pass an adapter over a different list from the view model's main one and check that the view follows that adapter. A third should leave getEmptyView at its default and confirm that setup completes with the adapter and refresh listener in place.

@@ -1,11 +1,13 @@
 /*
  * Binds the view model's item list to a vertically scrolling RecyclerView and can hook
- * pull-to-refresh up to the view model. Subclasses supply the RecyclerView, the item layout and an
- * optional SwipeRefreshLayout. During setupUi the items are wrapped in an observable adapter, and
- * the general overload then sets the layout manager, adapter and refresh listener.
+ * pull-to-refresh up to the view model. Subclasses supply the RecyclerView, the item layout, an
+ * optional SwipeRefreshLayout and an optional view shown while the list is empty. During setupUi
+ * the items are wrapped in an observable adapter, and the general overload then sets the layout
+ * manager, adapter, empty view and refresh listener.
  */
 package ru.zenlelix.topcontrol.ui.common.fragments
 
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,13 @@
     protected abstract fun getItemLayoutId(): Int
 
     protected abstract fun getSwipeToRefreshLayout(): SwipeRefreshLayout?
+
+    /**
+     * View that is visible exactly while the displayed list has no items, for example a hint text.
+     * It also shows before the first load has delivered any items.
+     * Null, the default, leaves an empty list blank.
+     */
+    protected open fun getEmptyView(): View? = null
 
     override fun setupUi() {
         super.setupUi()
@@ -59,8 +68,35 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = baseAdapter
 
+        // The adapter is observed rather than viewModel.items, because overriders may pass an
+        // adapter built over another list.
+        getEmptyView()?.let { emptyView ->
+            val observer = EmptyViewObserver(baseAdapter, emptyView)
+            baseAdapter.registerAdapterDataObserver(observer)
+            observer.updateVisibility()
+        }
+
         // When the layout is null, no refresh listener is set and pull-to-refresh is not wired.
         swipeToRefreshLayout?.setOnRefreshListener(SwipeToRefreshListListener())
+    }
+
+    /**
+     * Shows the empty view while the adapter has no items and hides it otherwise.
+     * Moves and in-place changes are ignored because they leave the item count as it is.
+     */
+    private class EmptyViewObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val emptyView: View
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        fun updateVisibility() {
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
     }
 
     /**
